The softkey config loader assumes every line ends in CR LF. A file saved with plain LF line endings loses the last real character of each value, so a softkey code like 401 becomes 40, and an empty LF line aborts the whole read. A last line without a trailing line feed, typically the extra parameter, is never applied. The loader should accept both line-ending styles and honour an unterminated last line.

Today `loadConfig` collects bytes into `config` until it sees 0x0A. It then unconditionally cuts the last character with `config.substring(0, config.length() - 1)` and passes the rest through a switch on `i` into `softkeyLeft`, `softkeyRight`, `softkeyMiddle` or `extraParam`. That cut is only correct when the line ends in CR LF. With LF-only endings it removes a real character. A line "401" followed by a line feed stores "40" in `softkeyLeft`, so `getSoftkeyLeftCode` returns 40 instead of 401. An empty LF-only line leaves `config` as "" and the substring call throws, which the empty catch swallows, so every later value keeps its default. Text after the final line feed is only returned, never stored. A cfg whose last line lacks a newline therefore leaves `extraParam` empty, and `ScoreRequest` builds its base URL from `getExtraParam()`.

The fix is to drop the last character only when it really is a carriage return. I also want to apply a trailing unterminated line once the stream ends. Both the line-feed branch and the end of the loop then need the same index-to-field mapping. Copying the four-case switch would leave two lists that can drift apart, so I move the switch into a small private method and call it from both places. Rewriting the loop to look ahead for "\r\n" would also work, but the reads are byte by byte through `DataInputStream`. A check on the collected string keeps the loop's shape and the Cyrillic shift untouched.

Some existing files must keep working. For "-6\r\n-7\r\n" the old and new code both give "-6" and "-7", because the character cut is a CR in both. An empty CR LF line already gave "" and still does. An empty LF line now gives "" instead of ending the read, so the following lines are still assigned. A file ending in a line feed leaves `config` empty after the loop, so nothing extra is stored, and the return value stays "", as before. A file ending in "http://x" with no line feed now sets `extraParam` to that text and still returns it. More than four lines still fall outside the switch and are dropped. A stray CR at the very end, with no line feed after it, is not stripped. I accept that as an odd case.

The javadoc says an empty line makes the substring call throw, and it says nothing about line endings or the last line. With this change that is no longer true, so the comment has to describe the new rules. The public getters, their names and the 9999 fallback stay as they are. `Game` only calls `loadConfig()` and the getters, so nothing outside needs to change.

A test should load an LF-only cfg such as "401\n402\n403\nurl" and check that the three code getters return 401, 402 and 403 and that `getExtraParam()` is "url". A CR LF variant should yield the same values. A file with an empty LF line in the middle should still fill the lines after it.

@@ -116,11 +116,31 @@
 		return this.extraParam;
 	}
 
+	private final void storeConfigLine(final int index, final String value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.softkeyLeft = value;
+				break;
+			case 1:
+				this.softkeyRight = value;
+				break;
+			case 2:
+				this.softkeyMiddle = value;
+				break;
+			case 3:
+				this.extraParam = value;
+				break;
+		}
+	}
+
 	/**
 	 * Lines go in order to the left, right and middle softkeys, then the extra parameter; later
-	 * lines are read and dropped. Returns the text after the last line feed, which is empty when
-	 * the file ends with one. An empty line makes the substring call throw, ending the read with
-	 * the values set so far.
+	 * lines are read and dropped. Lines may end in LF or CR LF; a carriage return before the line
+	 * feed is dropped, and an empty line gives an empty value. A last line without a line feed is
+	 * stored as well. Returns the text after the last line feed, which is empty when the file
+	 * ends with one.
 	 */
 	public final String loadConfig()
 	{
@@ -136,23 +156,12 @@
 				{
 					if (ch == 0x0A)
 					{
-						// drop the character before the line feed
-						config = config.substring(0, config.length() - 1);
-						switch (i)
+						// drop the carriage return of a CR LF line ending, if there is one
+						if (config.length() > 0 && config.charAt(config.length() - 1) == '\r')
 						{
-							case 0: 
-								this.softkeyLeft = config;
-								break;
-							case 1: 
-								this.softkeyRight = config;
-								break;
-							case 2: 
-								this.softkeyMiddle = config;
-								break;
-							case 3: 
-								this.extraParam = config;
-								break;								
+							config = config.substring(0, config.length() - 1);
 						}
+						this.storeConfigLine(i, config);
 						config = "";
 						i++;
 						continue;
@@ -168,6 +177,11 @@
 						config = config + (char)(848 + ch);
 					}
 				}
+				// a last line without a line feed still counts
+				if (config.length() > 0)
+				{
+					this.storeConfigLine(i, config);
+				}
 				cfg.close();
 			}
 		}
